Each answer option carries two local flags, one for a Yes pick and one for a No pick, but nothing keeps them apart. Marking an option Yes after it was marked No leaves both flags set, so the option claims two contradictory answers at once. Whatever later reads the flags to show or submit the choice then depends on which flag it happens to check first. An option should hold at most one of Yes or No. Choosing one should withdraw the other. A contradictory pair restored from an instance saved by an earlier build should come back as unanswered.

The class holds the server-supplied description of one answer option, plus two booleans that only live on the device: isSelectedYes and isSelectedNo. The class comment describes them as flags "for a Yes or a No pick", which reads as a single choice between two answers. The code does not enforce that. setSelectedYes assigns its argument to isSelectedYes and leaves isSelectedNo alone, and setSelectedNo does the mirror image. Nothing anywhere ties the two together.

That is the cause of the inconsistency. Suppose a screen shows an option, the user taps No, and then changes their mind and taps Yes. If the screen calls setSelectedNo(true) and then setSelectedYes(true), the object ends up with isSelectedYes true and isSelectedNo true. That state has no meaning for a yes-or-no question. Unless every caller remembers to clear the opposite flag by hand, the model lets the contradiction through. Whichever code reads the flags first decides what answer is shown or sent.

The natural place for the rule is the setters, because they are the single point where a pick is recorded through the bean-style API. After the change, setSelectedYes(true) sets isSelectedYes and clears isSelectedNo, and setSelectedNo(true) does the reverse. With the same tap sequence as above, the object ends with isSelectedYes true and isSelectedNo false. The later pick wins, which matches what the user did last.

Passing false is a different case. setSelectedYes(false) means "withdraw the Yes pick". It should not invent or erase a No pick, so with false the setters touch only their own flag. Starting from isSelectedNo true, calling setSelectedYes(false) leaves isSelectedNo true. That is the same result as today, and it stays so because clearing one answer says nothing about the other.

I considered a few other shapes. One option is to replace the two booleans with one tri-state value, but the fields are public. The model also implements Serializable with a fixed serialVersionUID, whose comment promises that instances from an earlier build stay readable. Renaming or removing the fields would break both that promise and any code that touches them directly. Making the fields private has the same problem. So the two public booleans stay with their names and types, and the rule lives in the setters. Direct writes to the public fields can still create the contradiction. That path cannot be closed without an incompatible change. I document the rule on the fields so anyone writing them directly knows what they must keep.

I also thought about changing the getters so that a contradictory pair reads as neither answer. That would hide the problem rather than fix it. It would also change what isSelectedYes() returns for objects built by direct field writes, in a way that is hard to explain. The getters therefore keep returning the raw fields.

Saved data is the remaining gap. An object written with Java serialization by an earlier build may already hold both flags true, and default deserialization would restore that state unchanged. A private readObject that first calls defaultReadObject and then checks the pair handles this. It changes only what happens after the fields are read, so the stored form stays exactly as it is and old streams still load. When both flags come back true, there is no way to know which answer the user meant last, so the honest result is to clear both and treat the option as unanswered. A pair with only one flag set, or neither, passes through untouched. For example, a stream holding isSelectedYes true and isSelectedNo false restores exactly that. A stream holding both true restores both false.

readObject needs ObjectInputStream and IOException, so both imports join the existing java.io.Serializable import. Gson does not go through readObject, so JSON parsing of the exposed fields is unaffected. The two flags carry no Expose or SerializedName annotation and are never set by the server's option list, so the JSON side does not need the normalisation anyway.

The comments need updating along with the behaviour. The class comment should say that at most one flag is set at a time. The comment above isSelectedYes() explains the bean naming, and it should also state that picking Yes withdraws No and that false only withdraws Yes. A matching comment goes above isSelectedNo(). The comment on serialVersionUID stays true, because the fields and their types do not change.

Callers elsewhere in the program build lists of these options and hand them to the question model through setFeedBackQuestionOptionArrayList. They keep compiling and keep receiving the same objects. The only difference a caller can notice is that recording one answer now clears the other. Code that relied on both flags staying set was already reading a meaningless state.

A test should pin down five things. setSelectedNo(true) followed by setSelectedYes(true) leaves Yes true and No false, and the reverse order gives the mirror result. setSelectedYes(false) on an option marked No leaves No set. Serializing an object whose public fields were both forced true and reading it back yields both false. A round trip with a single pick restores that pick unchanged.

@@ -1,13 +1,15 @@
 /*
  * One answer option for a feedback question: value, sequence and English and Urdu descriptions
- * from JSON, plus two local flags for a Yes or a No pick. It is Serializable with a fixed
- * serialVersionUID.
+ * from JSON, plus two local flags for a Yes or a No pick, at most one of which is set at a time.
+ * It is Serializable with a fixed serialVersionUID.
  */
 package sehat.check.app.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FeedBackQuestionOptionList implements Serializable {
@@ -31,7 +33,15 @@
     @SerializedName("AnswerValueSequence")
     public String answerValueSequence;
 
+    /**
+     * Set when the Yes answer is picked for this option. Kept apart from isSelectedNo by the
+     * setters; code writing the field directly must clear isSelectedNo itself.
+     */
     public boolean isSelectedYes;
+    /**
+     * Set when the No answer is picked for this option. Kept apart from isSelectedYes by the
+     * setters; code writing the field directly must clear isSelectedYes itself.
+     */
     public boolean isSelectedNo;
 
     /**
@@ -80,7 +90,8 @@
 
     /**
      * The getter takes the bare field name, and the setter is setSelectedYes, following the bean
-     * naming for boolean properties.
+     * naming for boolean properties. Picking Yes withdraws a No pick on the same option, since an
+     * option holds at most one answer; passing false only withdraws the Yes pick.
      */
     public boolean isSelectedYes() {
         return isSelectedYes;
@@ -88,13 +99,35 @@
 
     public void setSelectedYes(boolean selectedYes) {
         isSelectedYes = selectedYes;
+        if (selectedYes) {
+            isSelectedNo = false;
+        }
     }
 
+    /**
+     * Picking No withdraws a Yes pick on the same option; passing false only withdraws the No
+     * pick.
+     */
     public boolean isSelectedNo() {
         return isSelectedNo;
     }
 
     public void setSelectedNo(boolean selectedNo) {
         isSelectedNo = selectedNo;
+        if (selectedNo) {
+            isSelectedYes = false;
+        }
+    }
+
+    /**
+     * Restores the fields as written and then drops a contradictory pick. An instance saved while
+     * both flags could be set at once holds no usable answer, so it comes back unanswered.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isSelectedYes && isSelectedNo) {
+            isSelectedYes = false;
+            isSelectedNo = false;
+        }
     }
 }
